The Apply Modifier dialog asks for a start and end time on duration modifiers, but it never shows how long that span is. The minutes only get worked out after OK is pressed, when they go into the modifier parameters. An overnight entry such as 23:00 to 01:00 is quietly read as ending the next day, so the user cannot see what will be billed. The BMI section already shows its derived value beside the inputs. The duration row should do the same: show the minutes as soon as both times are entered, using the same next-day rule as the stored duration.

Today addDurationFields builds one grid row holding the Start label, the start field, the End label and the end field. Nothing else derived is on that row. The number of minutes exists only inside createParameters, and that method runs only from okButtonActionPerformed after every validation has passed. There it re-reads both fields, moves an end time that is before the start time forward by one day, and divides the millisecond difference by 60000 to get DURATION. The user never sees that number before the dialog closes.

The BMI section is the model to follow. Its third column is a read-only ValueLabel, and calcBMI fills it in after an input verifier on the weight or height field parses the text. I want the same thing for duration: a "Minutes" label and a read-only ValueLabel in grid columns 4 and 5 of the existing row. The value refreshes when the user leaves either time field.

To refresh it I am not copying the verifier approach. DateTextField is probably a formatted field that may already install its own InputVerifier, and calling setInputVerifier would silently replace it. A FocusAdapter that overrides focusLost adds behaviour without taking anything away, and clicking OK also moves focus out of the field. I need java.awt.event.FocusAdapter and FocusEvent imported. One shared listener instance, held in a field, is attached to both the start and end fields in their lazy getters.

The display logic reads startField.getDate() and endField.getDate() into local variables instead of calling updateDurationModel. That keeps startTime and endTime as they are, because createParameters and validateDuration read the fields again themselves anyway. If either date is null the label is set to an empty string, matching how memberPrNoField is cleared elsewhere. Otherwise the label shows the minutes. The method returns at once if durationField is null, which keeps it safe if it ever runs before the section is built.

The minutes calculation goes in a small helper and follows the rule in createParameters exactly. It puts the end time into a Calendar, adds one day when end.before(start), and does integer division of the millisecond difference by 60000. I am leaving createParameters unchanged. It must go on storing the shifted endTime as END_TIME, and touching it would put the stored parameters at risk for the sake of a display feature. Because both places use the same before-test and the same division, the shown minutes equal the DURATION that OK would store for the same field contents.

Two examples. With a start of 09:15 and an end of 10:45, nothing is shown today until OK, and DURATION becomes 90. With the new lines the label shows 90 as soon as focus leaves the second field. With a start of 23:00 and an end of 01:00, the label shows 120, the same value createParameters would compute after moving the end forward a day. Equal times show 0. Only one time entered shows an empty label.

Nothing else changes. The label is created inside addDurationFields, like memberPrNoField is created inside addThirdPartyFields, so it exists only when modifier.hasDuration() is true. The dialog's public methods, the parameter map and the validation order stay the same, so callers that read cancelled(), getSelection() and getParameters() see no difference. The end field keeps its zero right inset. The new label gets a small left inset so it does not run into the end field. The row's preferred height of 80 is unchanged.

A test should build the dialog with a duration modifier and one item, set the start and end field texts, fire a focus-lost event on the end field, and check that the label reads 90 for 09:15–10:45 and 120 for 23:00–01:00. It should then press OK and confirm that DURATION in getParameters() matches the shown text. A second case should clear one field and check that the label goes blank.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -257,6 +259,19 @@
 	private DateTextField startField;
 	private JLabel endLabel;
 	private DateTextField endField;
+	/**
+	 * Shows the minutes between the start and end times; it exists only in the duration section.
+	 */
+	private ValueLabel durationField;
+	/**
+	 * Refreshes the displayed duration whenever focus leaves the start or end field.
+	 */
+	private final FocusAdapter durationUpdater = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			updateDurationDisplay();
+		}
+	};
 	private JLabel weightLabel;
 	private JTextField weightField;
 	private JLabel heightLabel;
@@ -494,6 +509,25 @@
 		gridBagConstraints_12.insets = new Insets(3, 0, 0, 0);
 		gridBagConstraints_12.gridx = 3;
 		panel.add(getEndField(), gridBagConstraints_12);
+
+		GridBagConstraints gridBagConstraints_16 = new GridBagConstraints();
+		gridBagConstraints_16.gridx = 4;
+		gridBagConstraints_16.insets = new Insets(3, 6, 0, 2);
+		gridBagConstraints_16.anchor = GridBagConstraints.EAST;
+		gridBagConstraints_16.gridy = 2;
+		JLabel durationLabel = new JLabel();
+		durationLabel.setText("Minutes");
+		panel.add(durationLabel, gridBagConstraints_16);
+
+		GridBagConstraints gridBagConstraints_17 = new GridBagConstraints();
+		gridBagConstraints_17.gridx = 5;
+		gridBagConstraints_17.gridy = 2;
+		gridBagConstraints_17.anchor = GridBagConstraints.WEST;
+		gridBagConstraints_17.insets = new Insets(3, 0, 0, 0);
+		durationField = new ValueLabel();
+		durationField.setColumns(5);
+		durationField.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(durationField, gridBagConstraints_17);
 
 		// The preferred width of 0 leaves the width to the parent layout, while the row height is
 		// fixed at 80 pixels.
@@ -844,6 +878,7 @@
 	private DateTextField getStartField() {
 		if (startField == null) {
 			startField = new DateTextField("HH:mm");
+			startField.addFocusListener(durationUpdater);
 		}
 
 		return startField;
@@ -852,9 +887,42 @@
 	private DateTextField getEndField() {
 		if (endField == null) {
 			endField = new DateTextField("HH:mm");
+			endField.addFocusListener(durationUpdater);
 		}
 
 		return endField;
+	}
+
+	/**
+	 * Shows the minutes between the times on screen, or blank while either time is missing. The
+	 * model fields are left alone; createParameters reads the fields again when OK is pressed.
+	 */
+	private void updateDurationDisplay() {
+		if (durationField == null) {
+			return;
+		}
+
+		Date start = startField.getDate();
+		Date end = endField.getDate();
+		if (start == null || end == null) {
+			durationField.setText("");
+		} else {
+			durationField.setText(String.valueOf(calcDurationMins(start, end)));
+		}
+	}
+
+	/**
+	 * Uses the same rule as createParameters: an end time before the start time falls on the next
+	 * day, so 23:00 to 01:00 gives 120. Leftover seconds are dropped by integer division.
+	 */
+	private int calcDurationMins(Date start, Date end) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		if (end.before(start)) {
+			cal.add(Calendar.DATE, 1);
+		}
+
+		return (int) ((cal.getTimeInMillis() - start.getTime()) / 60000);
 	}
 
 	private JTextField getWeightField() {
